The current-values lookup goes wrong when a row in the current values table has no last_update. On databases that put nulls first in a descending sort, that undated row is read first. Its value then hides the dated value for the same name. If it is the first matching row, formatting its missing timestamp throws, so the whole request fails. Undated rows should never hide a dated value for the same variable. They should still be reported when they are the only row for a name. A missing timestamp should leave the reported last update empty rather than failing the request.

The class leans on one ordering promise: rows come back sorted by last_update descending, so the first row seen for a requested name is its newest. processResults builds a set of the requested names. For each row whose name is still in the set, it records the value, takes lastUpdate from the first such row, and then removes the name so older rows are skipped. The header comment and the inline example both describe that promise.

The promise breaks when last_update is null. Databases disagree on where nulls go in a descending sort. SQLite treats a null as the smallest value, so it sorts last under desc and nothing goes wrong. PostgreSQL and Oracle put nulls first under desc by default. On those databases an undated row for a name is the first row seen for that name. Its value is recorded and the name leaves the set, so the real, dated value never appears in the response.

The second problem is in how lastUpdate is filled. In the SQLite branch, rs.getString(4) simply returns null for a SQL null. In the other branch the code passes rs.getTimestamp(4) straight to getDateFormatter().format. JDBC returns null from getTimestamp for a SQL null. The formatter is probably a java.text date format, and its format method throws on a null argument. On databases that put nulls first in a descending sort, the undated rows are exactly the ones that come first. So one undated row for a requested name in the table for the site and cell is enough to make the first match throw and fail the whole request.

Here is an example on a database that puts nulls first. The request names rpm and temp, and the rows are rpm with no last_update, temp at 10:05 and rpm at 10:04. Today they come back as rpm (null), temp 10:05, rpm 10:04. The first match is the undated rpm row, and the timestamp format fails before anything is returned. Even if formatting were tolerant, the answer would be the undated rpm value rather than the 10:04 one.

The ordering has to be fixed in the query, because only the query can put undated rows behind dated ones before processResults reads anything. I use a leading sort key, case when last_update is null then 1 else 0 end, ahead of last_update desc. Every dated row then comes before every undated row, and dated rows keep their newest-first order. This expression works the same on SQLite, PostgreSQL, Oracle and the other usual engines.

I considered the alternatives the code suggests. A nulls last clause is shorter, but not every engine accepts it: MySQL does not, and SQLite only has it in recent versions. isSqlite(connection) is only consulted while processing results, and the query string does not depend on the connection, so the portable expression fits better. Filtering with last_update is not null in the where clause would also fix the ordering. But it would drop any variable whose only row is undated, and those variables are answered today on SQLite. Sorting in Java instead would mean buffering every row for the site and cell, which throws away the first-row-wins design for no gain.

With the ordering fixed, an undated row can only be the first match for a name when that name has no dated row at all. That is the case where reporting its value is right. The loop logic itself does not change: first row per name wins, and the name leaves the set.

lastUpdate still needs a guard. The first matched row can be undated when every matched name has only undated rows. In the non-SQLite branch I read the timestamp into a local Timestamp and format it only when it is not null, which needs an import of java.sql.Timestamp. If it is null, lastUpdate stays null, and the surrounding if (lastUpdate == null) check simply tries again on the next match. Because undated rows now sort last, any later match is also undated, so lastUpdate ends as null exactly when no matched row carries a time. The SQLite branch already yields null for a null column, so it is left as it is. Its result is the same under the new ordering, because SQLite already sorted nulls last.

Under the new lines, the earlier example comes back as temp 10:05, rpm 10:04, then the undated rpm row. The response holds rpm with its 10:04 value and temp with its 10:05 value, sorted by name, and lastUpdate is the formatted 10:05. The undated rpm row is skipped because rpm has already left the set. In a second example the request names only pressure, and pressure has a single undated row. Today that fails on a nulls-first database. Afterwards it returns the pressure value with a null lastUpdate.

Callers see only the difference described. LogbookResource still builds the endpoint and reads getResponse(), and the response shape is unchanged. A request that failed on an undated row now succeeds. Where a name has both dated and undated rows, the dated value wins. On SQLite the results are identical to before.

The comments need updating to match. The header comment should say that undated rows sort after dated ones and what lastUpdate becomes when only undated rows match. The inline example should show an undated row being skipped. The comment above the lastUpdate block should say it comes from the first matched row that carries a time. I also add a short comment on the query explaining the extra sort key, so nobody later simplifies it back to a plain descending sort.

A test should run against a database that sorts nulls first under desc, or at least through the non-SQLite branch. It should cover the mixed case, where the dated value and its time must win. It should cover the only-undated case, where the value is returned with a null lastUpdate and nothing throws. It should cover an all-dated case, which must match today's output. An SQLite run with the same data should give the same answers as before.

@@ -2,7 +2,10 @@
  * Looks up the latest values of the requested variables for one site and cell. The constructor
  * validates the request, then runs the query. processResults keeps the first row it sees for each
  * requested name, which is the newest because rows come ordered by last_update descending, and
- * then sorts the result by name. A failed validation leaves response null.
+ * then sorts the result by name. Rows without a last_update always come after every dated row,
+ * whatever the database does with nulls, so an undated row is only used for a name that has no
+ * dated row. lastUpdate is the newest time among the matched rows, or null when none of them is
+ * dated. A failed validation leaves response null.
  */
 package com.elmelix.cyflex.rest_api.endpoints;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -46,7 +50,11 @@
 	@Override
 	protected String getQuery() {
 		
-		return "select name, value, unit, last_update from " + getSchema() + "current_values where site = ? and cell = ? order by last_update desc";
+		// Undated rows are pushed behind all dated rows first. Some databases place nulls first in a
+		// descending sort, which would otherwise let an undated row hide the newest dated value of
+		// the same name.
+		return "select name, value, unit, last_update from " + getSchema() + "current_values where site = ? and cell = ? "
+				+ "order by case when last_update is null then 1 else 0 end, last_update desc";
 		
 	}
 
@@ -81,9 +89,10 @@
 	    		
 	    		String name = rs.getString(1);
 	    		
-	    		// Example: requested names rpm and temp, with rows temp 10:05, rpm 10:04 and temp
-	    		// 10:00, give temp 10:05 and rpm 10:04; the older temp row is skipped because its
-	    		// name was already removed from the set.
+	    		// Example: requested names rpm and temp, with rows temp 10:05, rpm 10:04, temp
+	    		// 10:00 and an undated rpm row, give temp 10:05 and rpm 10:04; the older temp row
+	    		// and the undated rpm row, which sorts after all dated rows, are skipped because
+	    		// their names were already removed from the set.
 	    		if (setOfVariableNames.contains(name)) {
 	    			
 	    			String value = rs.getString(2);
@@ -91,8 +100,9 @@
 	    			
 	    			values.add(new NameValueUnit(name, value, unit));
 	    			
-	    			// lastUpdate comes from the first matched row, which is the newest of the
-	    			// matches.
+	    			// lastUpdate comes from the first matched row that carries a time. Dated rows
+	    			// come before undated ones, so this is the newest time of the matches, and it
+	    			// stays null only when every matched row is undated.
 	    			if (lastUpdate == null) {
 	    				
 	    				if (isSqlite(connection)) {
@@ -101,7 +111,12 @@
 	    					
 	    				} else {
 	    					
-	    					lastUpdate = getDateFormatter().format(rs.getTimestamp(4));
+	    					Timestamp timestamp = rs.getTimestamp(4);
+	    					
+	    					// An undated row leaves lastUpdate null.
+	    					if (timestamp != null) {
+	    						lastUpdate = getDateFormatter().format(timestamp);
+	    					}
 	    					
 	    				}
 
